Tapping an attachment's delete icon drops the item at once. The screen hosting the view hears about it only afterwards and gets just the remaining list, so it cannot ask the user to confirm or refuse the removal, and one stray tap loses an attachment. Let a host opt in to being asked first, told which item is meant, and able to allow the removal, refuse it, or carry it out later once the user has answered. A late answer about an item already gone should do nothing. Hosts that do not opt in must see no difference.

The delete icon's click handler does everything in one go. Once ViewUtils.isClickAllowed lets the tap through, it calls attachments.remove(item), redraws with refreshAttachments, and then calls onAttachmentsChanged if an attachmentsCallback is set. By the time any code outside the view runs, the item has left the list and its row has been rebuilt away.

What the host receives is also thin. onAttachmentsChanged carries an ArrayList of what is left, with no word on which item went. A host that wanted to offer a confirmation after the fact would have to keep its own earlier copy, compare the two, and put the missing item back in the right position. That is a lot of work to undo something it never had a chance to refuse.

So the need is a question asked between the tap and the removal. The answer cannot always come straight away, because an Android dialog does not block: the click handler returns long before the user presses anything. A plain yes or no from a callback serves a host that decides by rule, but a host that asks the user has to answer no for now and come back later. I therefore need two pieces, a callback that can hold the item back and a public way to finish the removal.

The callback is OnAttachmentRemoveCallback, with one method, onAttachmentRemoveClick, which takes the PostItem and returns a boolean. True means the view removes the item now, false means it keeps it. The second piece is removeAttachment(PostItem), which does the same work an accepted tap does: it takes out the item, redraws, and reports the remaining list.

The obvious alternative is to put the question on OnAttachmentsCallback. As an abstract method that would break MoimPostCallback, which implements Listener and supplies only onRefresh and onAttachmentsChanged. A default method returning true would compile, and Listener already uses a default for onAddClick. I still prefer a separate interface, because row taps already have their own single-method callback with their own setter, and a host can then attach a confirmation without touching the object that handles adding and changes.

Another route is for the view to show the dialog itself. That would pull wording, buttons and styling into a widget whose job is listing attachments, and every host would get the same question whether it suits or not. Leaving the question to the host keeps this change to behaviour alone, and it needs no new text resources.

Take a list of a.pdf, b.pdf and c.pdf, and a tap on the icon beside b.pdf. Under the present handler the list becomes a.pdf and c.pdf immediately, the rows are rebuilt, and onAttachmentsChanged gets those two items. With no remove callback set, the new handler skips the question and calls removeAndNotify, which performs the same three steps in the same order, so the result is identical.

Now set a remove callback that opens a dialog and returns false. The same tap passes b.pdf to the callback and the handler returns: all three items stay, nothing is redrawn, and onAttachmentsChanged is not called. If the user confirms, the host calls removeAttachment with b.pdf, the list becomes a.pdf and c.pdf, onAttachmentsChanged fires once with two items, and the method returns true. If the user cancels, the host does nothing and the row is still there, because it never left.

Time can pass between the question and the answer, and the host may replace the list through setAttachments meanwhile. removeAttachment therefore checks attachments.contains first and returns false, without redrawing or reporting, when the item is gone. In the example above, a second removeAttachment call for b.pdf returns false and leaves a.pdf and c.pdf alone. The check relies on equality, just as the list's own remove does, so if PostItem does not define equals, a fresh copy of the same attachment does not match; that still has to be checked by any host that reloads its items while a dialog is open.

The icon path deliberately does not go through that check. Today the handler redraws and reports even if remove finds nothing, which can happen when setAttachments has replaced the list but the old rows are still on screen. That redraw brings the rows back in line with the list. Putting the guard in the shared code would quietly change this case, so removeAndNotify stays unconditional and only the public method has the early return.

isClickAllowed stays where it is, ahead of the question, so a tap it rejects does not open a dialog either. I leave it out of removeAttachment. It is probably a guard against rapid repeated taps, and a user who confirms quickly could otherwise have the removal swallowed with nothing on screen to say so. The header comment says that the callbacks are gated, so it has to add that this later step is not.

There is one way to misuse the pair: a host that calls removeAttachment inside onAttachmentRemoveClick and then returns true makes the removal run twice. With distinct items the second pass only repeats the redraw and the report, but if the list holds two equal items, both go. I could track this with a flag, but the rule is simple enough to state, so the interface comment says that a receiver which removes the item itself must return false. Likewise, removeAttachment works in every view mode, since it is an explicit request from the host and not a tap.

The existing comment in the handler makes two points worth keeping: the first equal element is the one removed, and the receiver gets the view's own list and not a copy. Both still hold, but the code they describe moves, so they move with it, the first to removeAttachment and the second to removeAndNotify. The handler's comment then only needs to explain the question. The setter follows the naming of its neighbours as setIOnEventAttachmentRemoveCallback, and passing null restores immediate removal.

Tests should pin down the default first: with no remove callback, one tap on b.pdf leaves two items and produces one onAttachmentsChanged call. Next, a callback returning true gives the same outcome and receives exactly the tapped item, while one returning false leaves three items and no report. Then removeAttachment after a refusal returns true and reports once, and repeating it returns false and reports nothing. A last case replaces the list between the tap and the answer, and checks that the late answer leaves the new list untouched.

@@ -5,7 +5,9 @@
  * delete icons show, the add button shows while there are fewer than five items, and an empty list
  * shows a tappable placeholder; other modes only list names. Add and removal go out through
  * OnAttachmentsCallback, row taps through OnAttachmentClickCallback, each gated by
- * ViewUtils.isClickAllowed.
+ * ViewUtils.isClickAllowed. A screen that wants a say before an item goes sets an
+ * OnAttachmentRemoveCallback: it is asked on each delete icon tap and can hold the item back, then
+ * finish the removal later with removeAttachment, which is not gated.
  */
 package app;
 
@@ -35,6 +37,22 @@
         void onAttachmentClick(PostItem postItem);
     }
 
+    /**
+     * Asked when a delete icon is tapped, before the item leaves the list. While none is set, a
+     * tap removes the item at once.
+     */
+    public interface OnAttachmentRemoveCallback {
+        /**
+         * Return true to let the view remove the item now, or false to keep it and its row. A
+         * receiver that has to ask the user first returns false and calls removeAttachment once
+         * the answer is yes.
+         *
+         * A receiver that calls removeAttachment from inside this method must also return false,
+         * or the removal runs twice.
+         */
+        boolean onAttachmentRemoveClick(PostItem postItem);
+    }
+
     public interface OnAttachmentsCallback {
         void onAddClick();
         void onAttachmentsChanged(ArrayList<PostItem> arrayList);
@@ -64,6 +82,10 @@
 
     private OnAttachmentsCallback attachmentsCallback;
     private OnAttachmentClickCallback attachmentClickCallback;
+    /**
+     * Null means that delete icons remove without asking.
+     */
+    private OnAttachmentRemoveCallback attachmentRemoveCallback;
 
     private int reservedState = 0;
     private int reservedMode = 1;
@@ -120,6 +142,37 @@
         attachments.clear();
         if (items != null) {
             attachments.addAll(items);
+        }
+    }
+
+    /**
+     * Removes the first attachment equal to postItem, redraws the rows and reports the remaining
+     * list through OnAttachmentsCallback, as an accepted tap on the delete icon does. Meant for
+     * finishing a removal that OnAttachmentRemoveCallback held back.
+     *
+     * Works in every view mode and does not pass through ViewUtils.isClickAllowed, so a quick
+     * confirmation is not swallowed here.
+     *
+     * @return false, with nothing redrawn or reported, when the list does not hold the item
+     */
+    public final boolean removeAttachment(PostItem postItem) {
+        if (!attachments.contains(postItem)) {
+            return false;
+        }
+        removeAndNotify(postItem);
+        return true;
+    }
+
+    /**
+     * Redraws and reports even if the item is already gone, so a tap on a row left over from an
+     * earlier list brings the rows up to date. The callback gets the view's own list rather than a
+     * copy, so changes made by the receiver show up here.
+     */
+    private void removeAndNotify(PostItem postItem) {
+        attachments.remove(postItem);
+        refreshAttachments();
+        if (attachmentsCallback != null) {
+            attachmentsCallback.onAttachmentsChanged(attachments);
         }
     }
 
@@ -261,14 +314,13 @@
                     if (!ViewUtils.isClickAllowed()) {
                         return;
                     }
-                    // Removes the first element equal to item, redraws, then hands the callback
-                    // the view's own list rather than a copy, so changes made by the receiver show
-                    // up here.
-                    attachments.remove(item);
-                    refreshAttachments();
-                    if (attachmentsCallback != null) {
-                        attachmentsCallback.onAttachmentsChanged(attachments);
-                    }
+                    // A remove callback that returns false keeps the item; it may still call
+                    // removeAttachment later. Without a callback the item goes at once.
+                    if (attachmentRemoveCallback != null
+                            && !attachmentRemoveCallback.onAttachmentRemoveClick(item)) {
+                        return;
+                    }
+                    removeAndNotify(item);
                 }
             });
 
@@ -282,6 +334,14 @@
 
     public void setIOnEventAttachmentClickCallback(OnAttachmentClickCallback callback) {
         attachmentClickCallback = callback;
+    }
+
+    /**
+     * Takes effect on the next delete icon tap, with no refresh needed; null goes back to removing
+     * without asking.
+     */
+    public void setIOnEventAttachmentRemoveCallback(OnAttachmentRemoveCallback callback) {
+        attachmentRemoveCallback = callback;
     }
 
     /**
